When the camera and storage permissions for a deep-linked ad are not granted, the deep link screen stays open with no ad and nothing to do. This happens when the user denies the system dialog, when the request is interrupted and comes back with no results, and when the user declines the rationale. The ad should still open only when both permissions are granted. In every other case the deep link activity should close instead of leaving the user on a dead screen. The header and class comments should describe this.

The helper has two entry points, and the deep link activity calls both. `requestCameraAndStorage` either opens the ad at once, shows a rationale wrapped in a `WeakPermissionRequest`, or asks for both permissions with request code 8. `onRequestPermissionsResult` handles code 8. It opens the ad only when `verifyPermissions(grantResults)` holds and either the target SDK is 23 or later or both permissions are already held. Every path that succeeds ends in `target.openAd()`. No path that fails ends anywhere.

A failure can happen in three ways. The first is a denial in the system dialog. The condition is then false, the `if` is skipped, and the switch breaks with the activity still on screen. The second is the rationale. If the user dismisses it, the dialog code probably calls `cancel()` on the request, and `cancel()` is a documented no-op. The third is an interrupted request. The platform then delivers an empty `grantResults` array, which it says should be treated as a cancellation. Whether `PermissionUtils.verifyPermissions` returns false for an empty array depends on the library version. The present lines leave that case to the library instead of deciding it here. In all three cases the activity, which only exists to turn a link into an open ad, is left behind with nothing left to do.

The fix is to decide the failure outcome in this helper and make it the same in every place. I add one small private static method, `closeWithoutAd`, that finishes the target activity. Both the result handler and the rationale's `cancel()` call it. The activity is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and `finish()` is available without any new import. One shared method keeps the "no permissions, no ad, close" decision in a single spot. I expect a later change might show a message before closing, and it would go there.

In `onRequestPermissionsResult` I check for an empty `grantResults` first and close without consulting `verifyPermissions` at all. Testing `grantResults.length == 0` here makes an interrupted request a cancellation whatever library version is in use, and that costs one comparison. After that check, the existing condition stays exactly as it is. It gains an `else` branch that also closes. So the rule for when the ad opens does not change. Only what happens when it does not open changes.

I considered finishing from inside `openAd`'s caller or from the activity itself. That would push the decision out of the helper that already owns the whole permission flow, and the activity would have to repeat the grant checks. I also considered making the rationale's `cancel()` re-request the permissions. That would ignore an explicit "no" from the user, which is worse than closing. For `cancel()` I keep the same weak-reference pattern that `proceed()` uses. If the activity has already been collected there is nothing to close, so it returns early. Otherwise it closes the activity. The rationale still does not keep the activity alive.

Here are some examples with both permissions requested under code 8 on a target SDK of 23 or later. With `grantResults` of GRANTED, GRANTED, the present lines call `openAd()`, and the new lines do the same. With GRANTED, DENIED, the present lines do nothing and the activity stays open. The new lines reach the `else` branch and finish it. With an empty array, the present lines call `openAd()` if the library's `verifyPermissions` treats empty as all granted, and do nothing otherwise. The new lines always finish the activity and never open the ad. For a target SDK below 23 where the permissions are not held, the condition is false today and nothing happens. With the new lines the activity finishes, which fits, because no ad can be opened there either.

Request codes other than 8 still fall through the switch untouched. The direct request path and `proceed()` are unchanged, including the existing comment that ties code 8 to the switch. That comment stays true.

The comments need to follow the new behaviour. The file header currently says only that the code-8 result opens the ad. It should also say that a denied, interrupted or declined request finishes the activity. The javadoc on `WeakPermissionRequest` says cancel takes no action, which becomes false. The comment above the grant condition should say what happens when the condition fails.

A test should pin down four things. GRANTED, GRANTED under code 8 calls `openAd` and does not finish. Any DENIED entry finishes and does not open. An empty array finishes without opening. An unrelated request code does neither. On the rationale side, `cancel()` on a request whose activity is still alive should finish it, and `cancel()` after the reference has cleared should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera-and-storage permission flow for the deep link activity: if both are already
  * granted it opens the ad at once, if the platform asks for a rationale it shows one first, and
- * otherwise it requests both directly. The permission result for request code 8 opens the ad.
+ * otherwise it requests both directly. The permission result for request code 8 opens the ad
+ * when every permission is granted; a denied, interrupted or declined request finishes the
+ * activity instead of leaving it open with no ad.
  */
 package sea.olxsulley.deeplink.presentation.view;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds the activity only weakly, so a pending rationale does not keep it alive; proceed does
-     * nothing once the activity is gone, and cancel takes no action.
+     * nothing once the activity is gone, and cancel finishes the activity if it is still there,
+     * since the ad cannot be opened without the permissions.
      */
     private static final class WeakPermissionRequest implements PermissionRequest
     {
@@ -47,8 +50,22 @@
         @Override
         public void cancel()
         {
-            // NOP
+            OlxIdDeepLinkActivity activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+            closeWithoutAd(activity);
         }
+    }
+
+    /**
+     * Finishes the deep link activity when the permissions it needs are not granted, so the user
+     * is not left on a screen that will never open the ad.
+     */
+    private static void closeWithoutAd(OlxIdDeepLinkActivity target)
+    {
+        target.finish();
     }
 
     static void requestCameraAndStorage(OlxIdDeepLinkActivity target)
@@ -74,11 +91,23 @@
         switch (requestCode)
         {
             case 8:
+                // An interrupted request delivers an empty grantResults array; treat it as a
+                // cancellation rather than leaving the outcome to verifyPermissions.
+                if (grantResults.length == 0)
+                {
+                    closeWithoutAd(target);
+                    break;
+                }
                 // Opens the ad only when every grant result is granted and either the target SDK
-                // is 23 or later or both permissions are already held.
+                // is 23 or later or both permissions are already held; otherwise the activity is
+                // finished, because there is nothing left for it to do without the permissions.
                 if ((PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, requiredPermissions)) && PermissionUtils.verifyPermissions(grantResults))
                 {
                     target.openAd();
+                }
+                else
+                {
+                    closeWithoutAd(target);
                 }
                 break;
         }
